When the process on the other end of a backup session does not recognise a call, and no default implementation is registered, the client side carries on as if the call had worked. Starting, extending, finishing or committing a blob then returns normally although nothing was stored, and asking whether a backup exists answers from an empty reply. A user could believe a backup is complete when it is not. Such calls should fail with a RemoteException that says which operation was not supported. Calls that the remote side handles, or that a registered default takes over, must behave as they do today.

Each proxy method sends its Parcel with transact and then decides what to do from a single combined condition: if transact returned false and a default implementation is registered, the call goes to that default. Every other combination falls through to replyData.readException(). That is right when transact returned true, but the fall-through also covers a case nobody handled: transact returned false and there is no default. The comment in startBlob already says that false means the remote side did not handle the code, so the information is there and is simply dropped.

The fall-through is harmful because an unhandled transaction leaves the reply Parcel empty. Reading an int from an empty Parcel gives 0, and readException treats a status of 0 as "no exception". So the one check that is meant to catch failures passes, and the method finishes as though the remote side had answered. The cause is the missing branch, not readException, which can only judge what was written to the reply.

Take commit with a non-null listener, a remote binder whose transact returns false, and getDefaultImpl() returning null. Under the present lines the condition is true && false, so the block is skipped, readException finds nothing wrong, and commit returns normally. Under the new lines the condition is just the negated transact result, the block is entered, and the lookup of a default throws a RemoteException with the text "Remote side does not implement commit". The caller learns that nothing was committed.

The query has the same fault in a different form. hasBackup("photos", listener) against the same binder skips the block today, passes readException and goes on to read its answer from an empty reply, where the int is 0 and therefore counts as false. That is indistinguishable from a genuine "no backup exists". With the change it throws "Remote side does not implement hasBackup". I think that is the honest answer: the client does not know, and false is a claim it has no basis for.

restoreBlobChunk is slightly different, because its result int comes out as 0 and the copy back into the caller's array, which probably follows, has no array to copy. With a non-empty buffer that most likely ends in an unchecked exception about mismatched lengths, which points at the buffer rather than at the missing operation. With an empty buffer it would just look like the end of the blob. BackupClientSession keeps calling restoreBlobChunk while the returned count is at least 1, so a 0 there reads as a normal end of data. Failing before the reply is read gives the same clear error in both situations.

For the exception type I choose RemoteException. All six methods already declare it, so no signature changes and every existing call still compiles. BackupClientSession runs these calls as lambdas through an evaluator, which probably already deals with RemoteException since the interface forces it to; that handling still has to be checked for how it reports the failure. An UnsupportedOperationException would be descriptive too, but it is unchecked and would bypass whatever callers have set up for remote failures.

I also consider falling back to the no-op Default class when nothing is registered, since it sits in the same interface. That would keep exactly the fault I want to remove: it accepts every write silently, so the user would again believe in a backup that does not exist. A default should take over only when somebody has deliberately registered one.

The six methods need the same decision, so I put it in one small private helper inside Proxy that returns the registered default or throws with the method's name. Repeating the null check and the message in each method would work, but it is how one of them would later drift from the rest. The helper reads the default into a local once, so the value that is checked is the value that is used. Nothing about transaction codes, field order or the interface token is touched, so both ends keep talking the same format.

The throw happens inside the existing try, so the Parcels are still recycled by the finally block, just as they are for the early returns. When a default is registered, the arguments passed to it are the same as before, including the int that addBlobChunk calls offset. When transact returns true, the new block is never entered and readException still surfaces remote failures. The class comment on Proxy describes only the registered-default half of the rule, so it needs the other half, and the comment in startBlob needs the same correction.

Tests should use a fake IBinder whose transact returns false and assert, for each of the six methods, that a RemoteException arrives and that its message contains the method name. A second group should register a recording default and check that each call reaches it with its original arguments and that its return values come back. Because the default lives in a static field and can be set only once, the no-default cases have to run before registration or in a separate process. A third check with a working Stub behind the proxy should confirm that handled calls are unaffected.

@@ -173,6 +173,8 @@
          * Each method writes the token and its arguments, then calls transact with flags 0 so it
          * waits for the reply, and checks the reply with readException. When transact returns
          * false and a default implementation is registered, the call goes to that default instead.
+         * When transact returns false and there is no default, the call fails with a
+         * RemoteException, because the empty reply would otherwise pass for a success.
          * Both Parcels are recycled in finally on every path, including the early returns.
          */
         private static class Proxy implements IBackupSession {
@@ -192,6 +194,19 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the implementation that takes over a call the remote side did not handle.
+             * Without a registered default nobody has served the call, so this throws instead of
+             * letting the caller go on to read a reply that was never written.
+             */
+            private static IBackupSession requireDefaultImpl(String methodName) throws RemoteException {
+                final IBackupSession defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote side does not implement " + methodName);
+                }
+                return defaultImpl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -206,9 +221,9 @@
                     sentData.writeString(blobName);
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default is set, is the call rerouted to that default.
-                    if (!mRemote.transact(TRANSACTION_startBlob, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startBlob(blobName, listener);
+                    // then is the call rerouted to the default, and it fails if none is set.
+                    if (!mRemote.transact(TRANSACTION_startBlob, sentData, replyData, 0)) {
+                        requireDefaultImpl("startBlob").startBlob(blobName, listener);
                         return;
                     }
                     replyData.readException();
@@ -229,8 +244,8 @@
                     sentData.writeByteArray(blobData);
                     sentData.writeInt(offset);
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_addBlobChunk, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addBlobChunk(blobName, blobData, offset, listener);
+                    if (!mRemote.transact(TRANSACTION_addBlobChunk, sentData, replyData, 0)) {
+                        requireDefaultImpl("addBlobChunk").addBlobChunk(blobName, blobData, offset, listener);
                         return;
                     }
                     replyData.readException();
@@ -250,8 +265,8 @@
                     sentData.writeString(blobName);
                     sentData.writeByteArray(blobData);
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_finishBlob, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().finishBlob(blobName, blobData, listener);
+                    if (!mRemote.transact(TRANSACTION_finishBlob, sentData, replyData, 0)) {
+                        requireDefaultImpl("finishBlob").finishBlob(blobName, blobData, listener);
                         return;
                     }
                     replyData.readException();
@@ -269,8 +284,9 @@
                 try {
                     sentData.writeInterfaceToken(DESCRIPTOR);
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_commit, sentData, replyData, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().commit(listener);
+                    // A commit that nobody handled must not look like a finished backup.
+                    if (!mRemote.transact(TRANSACTION_commit, sentData, replyData, 0)) {
+                        requireDefaultImpl("commit").commit(listener);
                         return;
                     }
                     replyData.readException();
@@ -291,10 +307,12 @@
                     sentData.writeInterfaceToken(DESCRIPTOR);
                     sentData.writeString(blobName);
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_hasBackup, sentData, replyData, 0) && getDefaultImpl() != null) {
+                    // An unhandled query is an error, not a "no": false would claim that the
+                    // remote side had looked and found no backup.
+                    if (!mRemote.transact(TRANSACTION_hasBackup, sentData, replyData, 0)) {
                         // The finally block still recycles both Parcels after the default's result
                         // is obtained.
-                        return getDefaultImpl().hasBackup(blobName, listener);
+                        return requireDefaultImpl("hasBackup").hasBackup(blobName, listener);
                     }
                     replyData.readException();
                     // Any nonzero int counts as true.
@@ -324,8 +342,10 @@
                         sentData.writeInt(blobData.length);
                     }
                     sentData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_restoreBlobChunk, sentData, replyData, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().restoreBlobChunk(blobName, blobData, listener);
+                    // An unhandled call leaves no result int and no array in the reply, so it must
+                    // not reach the reads below.
+                    if (!mRemote.transact(TRANSACTION_restoreBlobChunk, sentData, replyData, 0)) {
+                        return requireDefaultImpl("restoreBlobChunk").restoreBlobChunk(blobName, blobData, listener);
                     }
                     replyData.readException();
                     result = replyData.readInt();
